Every reload of the archive tab sends the reader back to the first publication, even when they were further along. Let a host choose to have a reload return to the page that was open, falling back to the first publication if that page is gone. Without that choice, reloads must behave as today.

After super.reloadPublications(), the fragment posts a selectPublication(0) to the pager. The zero is fixed and the override is final, so neither a host nor a subclass can ask for anything else. EditionListLoader calls reloadPublications() on this fragment from outside, so a reload is not necessarily something the reader asked for, and losing their place is then a nuisance.

I add a public boolean property, keepSelectionOnReload, which is off by default. A property suits this better than a parameter: reloadPublications() is an override with existing callers, and the code that triggers a reload need not be the code that decides how the tab behaves. The position has to be read before the super call, because the base class probably swaps or refreshes the adapter there and the pager may drop back to zero. The selection itself stays inside the existing post, so its timing is unchanged, and the page count is read there too, when it reflects the reloaded list.

Take a reader on position 3. Today a reload selects 0. With the option on and five pages after the reload, it selects 3; with only two pages, 3 is out of range and it selects 0. With the option off, the remembered position is 0 and the result is 0 for any count, including an empty pager. If the pager reference is already null when the posted block runs, the count is taken as 0 and the call is again selectPublication(0), as now.

What is kept is a position, not a publication's identity: if the new list is reordered, the same position can show a different title. Two reloads in quick succession may also end on the first page if the base class resets the pager before the first posted selection runs. A test should pin down the default, the kept position, and the fallback at the boundary where the old position equals the new count. The header comment says the first publication is always selected, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * A publication pager fragment that uses an EditionTabArchiveAdapter, selects the first
- * publication after each reload and tears down its pager and tabs when it goes away. onDestroyView
+ * publication after each reload, or keeps the open page if keepSelectionOnReload is set, and
+ * tears down its pager and tabs when it goes away. onDestroyView
  * and onDestroy repeat the same steps: detach the adapter, clear the tab listeners and tabs, empty
  * the root view and null the view references. Because each call is null-safe, the second pass
  * finds the references already cleared and does nothing to them. Errors during teardown are only
@@ -14,14 +15,25 @@
 import com.sollario.readerui.fragment.MultiPublicationFragment
 
 open class EditionTabArchive : MultiPublicationFragment() {
+    /**
+     * When true, a reload returns to the page position that was open before it, or to the first
+     * publication if that position no longer exists. When false, every reload selects the first.
+     */
+    var keepSelectionOnReload: Boolean = false
+
     final override fun createPagerAdapter(): PublicationPagerAdapter {
         return EditionTabArchiveAdapter(childFragmentManager)
     }
 
     final override fun reloadPublications() {
+        // Read the position before the reload, which may reset the pager
+        val previous = if (keepSelectionOnReload) mViewPager?.currentItem ?: 0 else 0
         super.reloadPublications()
-        // Select the first publication once the pager has laid out
-        mViewPager?.post { super.selectPublication(0) }
+        // Select the publication once the pager has laid out
+        mViewPager?.post {
+            val count = mViewPager?.adapter?.count ?: 0
+            super.selectPublication(if (previous < count) previous else 0)
+        }
     }
 
     final override fun onDestroyView() {
